When the tab strip is too narrow for its tabs, the only way to scroll it by hand is to click the small arrow buttons, one tab per click. Turning the mouse wheel over the strip should scroll it too, one tab per notch, without changing the selected tab or pulling focus from wherever the user is working. When every tab fits, the wheel should do nothing here and stay available to whatever surrounds the strip. The arrows should also be right for the start position when a strip that stopped overflowing overflows again, since today they can come back stale.

Manual scrolling of the strip goes through actionPerformed and nowhere else. It checks whether the event comes from nextButton or previousButton and asks tabLayout to move one step in that direction. The class implements ActionListener, ComponentListener and FocusListener, so nothing in it reacts to a wheel. With many tabs the user has to aim at a small button and click it again and again, although the pointer is often over the strip already.

The step itself is what I want to reuse. tabLayout.nextTab() moves the strip and returns a boolean, which the handler uses to decide whether nextButton stays enabled. previousTab() does the same for previousButton. So the enabled state of each arrow already records whether there is anything left to scroll to in that direction, and the wheel can trust that record instead of keeping its own count.

What stops me from calling the present handler code directly is focus. When the last step is reached, the click path calls requestFocus() on the opposite arrow before disabling the one that was used. That is sensible after a click, because the user is on the arrow. It is wrong for a wheel: somebody typing in a field elsewhere who rolls the wheel over the strip would lose the keyboard to an arrow button.

So I move the two steps into scrollForward and scrollBack, each taking a moveFocus argument. actionPerformed passes true, which keeps the click path exactly as it is: step, enable the other arrow, request focus on it if the end is reached, then set this arrow's state. The order matters, since the other arrow has to be enabled before it can sensibly take focus, and I keep it.

The wheel does not simply pass false. A user may click the next arrow, leave focus there, and then finish the scrolling with the wheel. Disabling a component that owns focus makes AWT move focus onward by itself, and it could land on a tab. A tab gaining focus scrolls the strip to the selected tab, so the wheel movement could be undone at once. Passing nextButton.isFocusOwner() handles this: focus goes to the opposite arrow only if the arrow about to be disabled holds it.

mouseWheelMoved reads getWheelRotation(), which is positive when the wheel turns towards the user and negative when it turns away. I map positive to the next arrow and negative to the previous one, which matches the way wheels move through other content. Each notch is one tab, the same unit as a click. The loop tests the arrow's enabled state before every step, so a quick spin that reports several notches in one event stops as soon as the strip reaches its end.

Take a strip at scroll index 0 with two steps available to the right, and an event with a rotation of 5. Today nothing happens at all. With the new method the first step returns true, the second returns false and disables nextButton, and the loop ends with three notches unused. previousButton is now enabled. A following event with a rotation of -1 goes back one step, and nextButton becomes enabled again. A rotation of 0, which high-resolution devices can report, enters neither loop.

The next question is where to register the listener. The obvious place is the constructor, with a test of overflowing inside the handler. I decide against that because of how AWT routes wheel events: a component without a wheel listener lets the event pass to the nearest ancestor that has one, while a component with a listener keeps it even if the handler does nothing. A strip whose tabs all fit would then silently swallow the wheel inside a scrolling parent.

updateOverflow is the better place. It acts only when the overflow state changes, and it has one branch for each direction. Adding the listener where overflowing becomes true and removing it where overflowing becomes false gives exactly one registration while the arrows are shown and none otherwise. The same routing rule means I do not need to register on each tab, as a wheel event over a child without a listener of its own reaches the container.

Leaning on the arrows' enabled state brings up a gap in the branch that ends overflow. It hides both arrows and resets the scroll position to 0, but leaves their enabled flags as they were. Suppose the user scrolls to the far end, so previousButton is enabled and nextButton disabled. The window is then widened until everything fits, and narrowed again. The strip is at its start, yet the arrows still describe the far end.

For a click this is already awkward, since the next arrow is dead until the user presses previous at a position where there is nothing to go back to. With the wheel it would be worse: turning it forward would do nothing, with no obvious reason. So that branch also disables previousButton and enables nextButton, which is the right pair for position 0. In the example above, the strip comes back with previous disabled and next enabled, and the first notch forward works. This is a visible change for arrow users too, and a welcome one.

I consider having the wheel change the selected tab instead, since stepping the selection is something the surrounding panel already does with setSelectedTab together with nextTab and previousTab. I reject it. Selecting a tab probably swaps the content shown beneath it and it takes focus, which is too much to trigger from a casual wheel movement. Scrolling the strip only changes what is in view, and the user can still click the tab they find.

For the rest of the program nothing has to change. The panel that owns the container creates it, adds and removes tabs and sets the selection through methods whose signatures stay as they are. The class gains one public method, mouseWheelMoved, because the listener interface requires it. MouseWheelListener is part of the standard java.awt.event package, so only two imports are needed. The class comment describes how the strip scrolls, so it has to mention the wheel as well, and the comment on updateOverflow has to cover its new duties.

A test should build a container narrower than its tabs and send it wheel events. It should pin down that a rotation of 1 moves one step, that a large rotation stops at the end with nextButton disabled, and that the selected tab is unchanged. It should check that focus held outside the strip stays there, and that focus on an exhausted arrow passes to the other. It should also widen the container, check that no wheel listener remains, narrow it again and check that previous is disabled and next enabled. How the layout decides that nothing is left to scroll is its own matter and still has to be checked separately.

@@ -3,8 +3,9 @@
  * previous and next arrow buttons at the sides. The container keeps the tab list and the selected
  * tab, and reset recomputes each tab's first, last and right flags after each add or remove.
  * updateOverflow shows the arrows only while the holder's preferred width exceeds the container
- * width. The arrows shift the layout's scroll index. When a tab gains focus, the strip scrolls so
- * the selected tab is visible.
+ * width. The arrows shift the layout's scroll index, and while they are shown the mouse wheel does
+ * the same, one tab per notch. When a tab gains focus, the strip scrolls so the selected tab is
+ * visible.
  */
 package com.ibm.eNetwork.HOD.awt;
 
@@ -20,11 +21,13 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 public class TabContainer 
    extends HPanel 
-   implements ActionListener, ComponentListener, FocusListener {
+   implements ActionListener, ComponentListener, FocusListener, MouseWheelListener {
 
     private Vector tabs;
     private Tab selectedTab;
@@ -210,7 +213,12 @@
 
     /**
      * Acts only when the overflow state changes. Ending overflow hides the arrows and resets the
-     * scroll to 0, so no tabs stay shifted off the left edge.
+     * scroll to 0, so no tabs stay shifted off the left edge. The arrows' enabled states are put
+     * back to match that position.
+     *
+     * The wheel listener is registered only while overflowing. AWT passes a wheel event on to an
+     * ancestor only if the component has no wheel listener, so a strip with nothing to scroll must
+     * not keep one.
      */
     private void updateOverflow() {
 
@@ -221,7 +229,12 @@
 	    previousButton.setVisible(false);
 	    nextButton.setVisible(false);
 	    overflowing = false;
+	    removeMouseWheelListener(this);
             tabLayout.setScrollPosition(0);
+	    // At scroll index 0 there is nothing to scroll back to, and the next overflow starts with
+	    // tabs hidden on the right.
+	    previousButton.setEnabled(false);
+	    nextButton.setEnabled(true);
 	    AWTUtil.validateComponent(this);
 	    return;
 	}
@@ -229,6 +242,7 @@
 	    previousButton.setVisible(true);
 	    nextButton.setVisible(true);
 	    overflowing = true;
+	    addMouseWheelListener(this);
 	    AWTUtil.validateComponent(this);
 	    return;
 	}
@@ -236,23 +250,35 @@
 
     public void actionPerformed(ActionEvent event) {
 
-	if(event.getSource() == nextButton) {
-		// When the last scroll step is reached, focus moves to the other arrow before this button
-		// is disabled.
-		boolean scroll = tabLayout.nextTab();
-	        previousButton.setEnabled(true);
-		if(!scroll)
-		    previousButton.requestFocus();
-		nextButton.setEnabled(scroll);
-	}
-
-	if(event.getSource() == previousButton) {
-		boolean scroll = tabLayout.previousTab();
-	        nextButton.setEnabled(true);
-		if(!scroll)
-		    nextButton.requestFocus();
-		previousButton.setEnabled(scroll);
-	}
+	if(event.getSource() == nextButton)
+	    scrollForward(true);
+
+	if(event.getSource() == previousButton)
+	    scrollBack(true);
+    }
+
+    /**
+     * Scrolls one step towards the last tab and updates both arrows. When the last scroll step is
+     * reached and moveFocus is set, focus moves to the other arrow before the next button is
+     * disabled.
+     */
+    private void scrollForward(boolean moveFocus) {
+	boolean scroll = tabLayout.nextTab();
+	previousButton.setEnabled(true);
+	if(!scroll && moveFocus)
+	    previousButton.requestFocus();
+	nextButton.setEnabled(scroll);
+    }
+
+    /**
+     * The counterpart of scrollForward, one step towards the first tab.
+     */
+    private void scrollBack(boolean moveFocus) {
+	boolean scroll = tabLayout.previousTab();
+	nextButton.setEnabled(true);
+	if(!scroll && moveFocus)
+	    nextButton.requestFocus();
+	previousButton.setEnabled(scroll);
     }
 
     public void componentResized(ComponentEvent event) {
@@ -275,4 +301,24 @@
 
     public void focusLost(FocusEvent e) {
     }
+
+    /**
+     * Scrolls one tab per notch, towards the last tab when the wheel turns towards the user. The
+     * selection does not change. An arrow is enabled only while there is something to scroll to on
+     * its side, so a fast spin stops at the end of the strip.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+	int notches = event.getWheelRotation();
+
+	// Focus moves between the arrows only if the arrow in use already has it. The wheel must not
+	// take focus from a component elsewhere.
+	while(notches > 0 && nextButton.isEnabled()) {
+	    scrollForward(nextButton.isFocusOwner());
+	    notches--;
+	}
+	while(notches < 0 && previousButton.isEnabled()) {
+	    scrollBack(previousButton.isFocusOwner());
+	    notches++;
+	}
+    }
 }
